The composable callback that picks its behaviour by a byte repeats the same preparatory steps in nearly every branch. Each one casts the composer and unpacks the flags itself, seven spell out the same restart flags, and three carry their own run-or-skip check under different variable names. The copies are hard to compare, and a slip in one would silently skip or redraw the wrong content.

Please rework it so each shared step exists once and a branch shows only what is particular to it. Rendering, skipping and the values passed on must stay the same. Only a call with both a wrong layout and bad flags may fail on the flags first.

The invoke method is one switch in which every branch starts from scratch. Each casts layout to its own type, casts composer to RenderContext under a fresh local name, and touches receiver as an Integer. Only the first of those steps differs in substance between branches; the other two are identical work written out eleven times.

The way receiver is touched shows how far the copies have drifted. Some branches call intValue() and drop the result, others call getClass() on it, and branches 4 to 6 unbox it into flags1, flags3 and flags. All of these do the same thing to a bad argument: a null gives a NullPointerException and a non-Integer gives a ClassCastException. A reader still has to work that out for each spelling.

The next repeated step is the restart call. Branches 0, 1, 2, 3, 8, 9 and the default all pass ComposeUtils.updateChangedFlags(descriptor | 1) as the last argument. The explanation of why bit 0 is set sits only in branch 0, so someone reading the TrackRow branch gets the expression without the reason.

The step I worry about most is the run-or-skip check in branches 4, 5 and 6. They compute the same two values from the flags, but branch 4 goes through a conditional with a local called status that is always false, branch 5 writes the comparison directly, and branch 6 writes 1 & flags where the others write flags & 1. The locals holding bit 0 are called mergePolicy, itemContentProvider and result. They are equivalent, but seeing that takes real comparison, and a future slip in one of them would be easy to miss.

So I read the shared arguments once, right after layout is loaded, as context and flags. The order between them stays composer first and receiver second, as each branch has it now. The restart flags move into restartFlags, the check moves into enterOrSkipGroup, and the branches keep their layout cast and their rendering call.

I considered splitting the class into one class per branch, which would remove the byte altogether. That does not fit, because callers construct this class with a count and (byte) 6 and immediately call invoke, so the constructor and the byte values are part of what they rely on. Moving every branch body into its own method is another possibility, but it would mostly relocate code that is already short once the repetition is gone.

I keep the check as a boolean-returning helper rather than passing the content in as a callback. A callback would need another object for each invocation just to wrap a few lines. With a boolean, the branch reads as a plain if. The helper calls skipToGroupEnd itself before returning false, so a branch cannot forget the skip, and the three else arms disappear.

Working the check through with values: flags of 6 in branch 4 have low two bits equal to 2, so today skip is false, mergePolicy is 0, and the call is shouldExecute(0, false). In enterOrSkipGroup, flags & 1 is 0 and (flags & 3) != 2 is false, so the context gets the same pair. Flags of 3 give 1 and true both ways. A caller that passes 0 to branch 6, as one does, gives 0 and true both ways.

The local called skip is misleading, since it is true when the content has some reason to run. In the helper I call it changed, and I carry over the explanation of which flag values make it false. That comment now covers all three branches instead of only the first.

Branches 4 and 5 share one more computation: the global index in descriptor is turned into an index relative to the slot that contains it. With descriptor 12 and a slot starting at 10, both produce 2 today through a temporary int that is then boxed. localIndex returns the same boxed 2. I leave the slot lookups in the branches, because the two go through different providers, and the slot values are cast to different types.

Branch 7 must not be swept into restartFlags. Its descriptor is the first argument of formatString, and its flags come from the constant 1, as the comment there says. Replacing that with the descriptor-based value would pass the wrong flags, so it only loses its private copies of the composer cast and the receiver check. For the restart branches, a descriptor of 4 still reaches updateChangedFlags as 5, now from a single expression.

There is one small difference in failure order. Today a branch casts layout before it looks at receiver; with the shared read, receiver is unboxed first. If layout has the wrong type and receiver is null, the result becomes a NullPointerException instead of a ClassCastException. A call with only one of those faults fails with the same kind of exception as now. In branches 4 to 6 I keep the layout cast ahead of the check, so a wrong layout still fails even when the group would have been skipped.

The class comment needs to follow. It says each branch casts the composer and that branches 4 to 6 read the flags from the receiver, and neither is true once those reads are shared. I reword it to say that composer and flags are read ahead of the branches, and to point at the two helpers a reader would want to find next.

A test should pin the values at the boundary with the context. For each of branches 4, 5 and 6, flags of 0, 2, 3 and 6 should reach shouldExecute as the pairs 0 and true, 0 and false, 1 and true, 0 and false, and a refusal should lead to exactly one skipToGroupEnd and no rendering. A restart branch with an even descriptor should receive flags built from the odd number above it, and branch 7 should keep building its flags from 1 whatever its descriptor is. Whether RenderContextImpl can be substituted in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Acts as a two-argument composable callback whose behaviour is chosen by a byte: each branch
- * casts the stored layout object to the type that branch expects, casts the composer to
- * RenderContext, and calls one rendering function, then returns CoroutineUtil.INSTANCE. Most
- * branches are restart calls that pass the stored descriptor through updateChangedFlags. Branches
- * 4 to 6 instead read change flags from the receiver and ask the context whether to run, skipping
- * the group otherwise. The array constructor fixes the branch to 7, which formats a string from
- * descriptor and the array.
+ * Acts as a two-argument composable callback whose behaviour is chosen by a byte. The composer and
+ * the change flags are read once, ahead of the branches; each branch then casts the stored layout
+ * object to the type it expects and calls one rendering function, and invoke returns
+ * CoroutineUtil.INSTANCE. Most branches are restart calls that take their flags from restartFlags.
+ * Branches 4 to 6 instead go through enterOrSkipGroup, which asks the context whether to run and
+ * skips the group otherwise. The array constructor fixes the branch to 7, which formats a string
+ * from descriptor and the array.
  */
 package unnamed;
 
@@ -49,91 +49,59 @@
     @Override
     public final Object invoke(Object composer, Object receiver) {
         int i = this.switching_field;
-        boolean status = false;
         CoroutineUtil coroutineUtil = CoroutineUtil.INSTANCE;
         int descriptor = this.descriptor;
         Object layout = this.layout;
+        RenderContext context = (RenderContext) composer;
+        int flags = (Integer) receiver;
         switch (i) {
             case 0:
                 Fail fail = (Fail) layout;
-                RenderContext paint = (RenderContext) composer;
-                ((Integer) receiver).intValue();
-                // Bit 0 is ORed into descriptor before conversion, so for example a descriptor of
-                // 4 reaches updateChangedFlags as 5.
-                ResultContent.showFail(fail, paint, ComposeUtils.updateChangedFlags(descriptor | 1));
+                ResultContent.showFail(fail, context, restartFlags());
                 return coroutineUtil;
             case 1:
                 Diagnostics diagnostics = (Diagnostics) layout;
-                RenderContext paint2 = (RenderContext) composer;
-                ((Integer) receiver).intValue();
-                ResultContent.showDiagnostics(diagnostics, paint2, ComposeUtils.updateChangedFlags(descriptor | 1));
+                ResultContent.showDiagnostics(diagnostics, context, restartFlags());
                 return coroutineUtil;
             case 2:
                 Finding finding = (Finding) layout;
-                RenderContext paint4 = (RenderContext) composer;
-                ((Integer) receiver).intValue();
-                FindingContent.showFinding(finding, paint4, ComposeUtils.updateChangedFlags(descriptor | 1));
+                FindingContent.showFinding(finding, context, restartFlags());
                 return coroutineUtil;
             case 3:
                 OfflineSummary summary = (OfflineSummary) layout;
-                RenderContext current = (RenderContext) composer;
-                ((Integer) receiver).getClass();
-                DownloadsScreenKt.DownloadsSummary(summary, current, ComposeUtils.updateChangedFlags(descriptor | 1));
+                DownloadsScreenKt.DownloadsSummary(summary, context, restartFlags());
                 return coroutineUtil;
             case 4:
                 ItemContentProvider provider = (ItemContentProvider) layout;
-                RenderContext compositionLock = (RenderContext) composer;
-                int flags1 = (Integer) receiver;
-                // skip is false only when the low two bits of the flags equal 2: flags 2 or 6 give
-                // false, flags 3 gives true. It goes to shouldExecute along with bit 0.
-                boolean skip = ((flags1 & 3) != 2) ? true : status;
-                int mergePolicy = flags1 & 1;
-                RenderContextImpl c = (RenderContextImpl) compositionLock;
-                if (c.shouldExecute(mergePolicy, skip)) {
+                RenderContextImpl c = (RenderContextImpl) context;
+                if (enterOrSkipGroup(c, flags)) {
                     // Here descriptor is a global item index: the slot containing it is looked up
                     // and the index is made relative to the slot's start, so index 12 in a slot
                     // starting at 10 renders local item 2.
                     GroupSlot slot = provider.itemProvider.items.getItem(descriptor);
-                    int resolver = descriptor - slot.startIndex;
                     ContentRenderer renderer = ((KeyedPair) slot.value).context;
-                    Integer renderKeys = Integer.valueOf(resolver);
+                    Integer renderKeys = localIndex(slot);
                     Integer l10n = Integer.valueOf(6);
                     renderer.render(RenderKeys.RENDER_KEY, renderKeys, c, l10n);
-                } else {
-                    // When shouldExecute declines, the context skips to the end of the current
-                    // group and nothing is rendered.
-                    c.skipToGroupEnd();
                 }
                 return coroutineUtil;
             case 5:
                 CollectionSource source = (CollectionSource) layout;
-                RenderContext slotTable = (RenderContext) composer;
-                int flags3 = (Integer) receiver;
-                boolean skip4 = (flags3 & 3) != 2;
-                int itemContentProvider = flags3 & 1;
-                RenderContextImpl c3 = (RenderContextImpl) slotTable;
-                if (c3.shouldExecute(itemContentProvider, skip4)) {
+                RenderContextImpl c3 = (RenderContextImpl) context;
+                if (enterOrSkipGroup(c3, flags)) {
                     // Uses the same index mapping as branch 4, but items come from the source's
                     // provider, and the entry's value is invoked with 0 as its last argument.
                     GroupSlot slot2 = source.provider.getItems().getItem(descriptor);
-                    int resolver2 = descriptor - slot2.startIndex;
                     Action4 renderer2 = ((KeyValueEntry) slot2.value).value;
-                    Integer renderKeys2 = Integer.valueOf(resolver2);
+                    Integer renderKeys2 = localIndex(slot2);
                     Integer l112 = 0;
                     renderer2.invoke(KeyRenderKeys.RENDER_KEY, renderKeys2, c3, l112);
-                } else {
-                    c3.skipToGroupEnd();
                 }
                 return coroutineUtil;
             case 6:
                 CollectionView view = (CollectionView) layout;
-                RenderContext surface = (RenderContext) composer;
-                int flags = ((Integer) receiver).intValue();
-                boolean skipping = (flags & 3) != 2;
-
-                int result = 1 & flags;
-                RenderContextImpl b = (RenderContextImpl) surface;
-                if (b.shouldExecute(result, skipping)) {
+                RenderContextImpl b = (RenderContextImpl) context;
+                if (enterOrSkipGroup(b, flags)) {
                     String name = view.getName();
                     // In this branch descriptor is the item count: it both picks the plural form
                     // and fills the format argument.
@@ -143,40 +111,60 @@
                     // CollectionItemsLambda for the same view.
                     Action2 composable = ComposableLambdas.composableLambda(1459731982, item, b);
                     HeaderKt.CollectionHeader(name, pluralString, composable, b, 384);
-                } else {
-                    b.skipToGroupEnd();
                 }
                 return coroutineUtil;
             case 7:
                 Object[] object3 = (Object[]) layout;
-                RenderContext stack2 = (RenderContext) composer;
-                ((Integer) receiver).getClass();
                 // The changed flags come from the constant 1 rather than from descriptor, because
                 // here descriptor is formatString's first argument.
                 int mask6 = ComposeUtils.updateChangedFlags(1);
 
-                FormatKt.formatString(descriptor, mask6, stack2, object3);
+                FormatKt.formatString(descriptor, mask6, context, object3);
                 return coroutineUtil;
             case 8:
                 im3 snapshot = (im3) layout;
-                RenderContext writerComposer = (RenderContext) composer;
-                ((Integer) receiver).getClass();
-                ResultContent.showSnapshot(snapshot, writerComposer, ComposeUtils.updateChangedFlags(descriptor | 1));
+                ResultContent.showSnapshot(snapshot, context, restartFlags());
                 return coroutineUtil;
             case 9:
                 TrackRow row = (TrackRow) layout;
-                RenderContext composer2 = (RenderContext) composer;
-                ((Integer) receiver).intValue();
-                TrackRowKt.TrackRow(row, composer2, ComposeUtils.updateChangedFlags(descriptor | 1));
+                TrackRowKt.TrackRow(row, context, restartFlags());
                 return coroutineUtil;
             default:
                 // Every branch value not matched above, 10 included, treats layout as
                 // Wrapped.Ready.
                 Wrapped.Ready ready = (Wrapped.Ready) layout;
-                RenderContext builder = (RenderContext) composer;
-                ((Integer) receiver).intValue();
-                WrappedScreens.showReadyContent(ready, builder, ComposeUtils.updateChangedFlags(descriptor | 1));
+                WrappedScreens.showReadyContent(ready, context, restartFlags());
                 return coroutineUtil;
         }
     }
+
+    /**
+     * Change flags for a restart call. Bit 0 is ORed into descriptor before conversion, so for
+     * example a descriptor of 4 reaches updateChangedFlags as 5.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(descriptor | 1);
+    }
+
+    /**
+     * Asks the context whether the current group should run. When it declines, the context skips to
+     * the end of the group before false is returned, and the caller must render nothing.
+     */
+    private static boolean enterOrSkipGroup(RenderContextImpl context, int flags) {
+        // changed is false only when the low two bits of the flags equal 2: flags 2 or 6 give
+        // false, flags 3 gives true. It goes to shouldExecute along with bit 0.
+        boolean changed = (flags & 3) != 2;
+        if (context.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        context.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Converts descriptor, taken as a global item index, to an index relative to the slot's start.
+     */
+    private Integer localIndex(GroupSlot slot) {
+        return Integer.valueOf(descriptor - slot.startIndex);
+    }
 }
